After the slot grid reloads, whether from a pull, from the activity's refresh, or after coming back from another screen, a selected slot can stay selected and stay in the appointment even though the grid now shows it greyed out as not bookable. One example is a slot whose apply status has changed to pending payment or already appointed. The reload only drops a selection for a narrow status check. It does not use the checks that decide how a row is styled and whether it can be clicked. Every selection that survives a reload should be one the student could pick right now.

The fragment decides whether a slot is available by running a chain of checks. authentication comes first. When it returns 0, personStatus runs on the slot's applyStatus, then classStatus on its status, and finally either control or coach, depending on isControlOpen. When authentication returns -1, only classStatus runs. getView uses the resulting code to style the row, and the click listener uses the same code to decide whether a click reaches setChoice. The two copies of this chain are written out in full, line for line, in both places.

The reload callback in setCoachPlanData has a third job that belongs to the same question. It walks mapList, which holds the selected grid positions. It drops entries whose position has run past the new list or whose planId has changed. For a position that still holds the same plan, it deselects only when mPlanBean.getStatus() != 1, or when leaveNum and applyStatus are both non-zero. That test is not the chain. Any slot the chain now rejects, but which passes this narrower test, keeps its map entry, and its order stays with AppointmentActivity.

Take a concrete case. Position 3 holds planId 17 with status 1, applyStatus 0 and leaveNum 0, and the student has selected it. The next load returns planId 17 again, still status 1 and leaveNum 0, but applyStatus is now 2. Under the present lines the status is 1 and leaveNum is 0, so nothing is removed. getView, however, runs authentication (0) and then personStatus(2), which gives -2 with the already appointed message, so setCannotSelect greys the row. The student sees an unavailable slot, but the order is still in the activity and will probably be submitted with the appointment. The same happens for applyStatus 1 with leaveNum 0. It also happens for any slot that the control rules or coach() reject after a reload, because the prune never consults them.

The fix is to make the reload ask the same question the grid and the click ask. I will move the chain into one private method that takes a PlanBean and returns the CoachPlanBackBean. getView and onItemClick will call it instead of their inline copies. The prune will also drop a same-plan selection when that method returns a non-zero code. Keeping three hand-maintained copies would be worse than the present two, and the whole point is that they cannot drift apart. The header comment already claims that what is shown and what can be picked agree. The prune is the place where that claim fails.

I considered replacing the prune's condition with the chain result alone. The status != 1 test is covered in most paths, since classStatus runs both after authentication returns 0 and after it returns -1. Still, classStatus and personStatus return a bean as first created for values they do not list, and I do not want to rely on what that default code is. So I keep the existing conditions and add the chain check with an extra OR. A selection that is dropped today is still dropped. The only new drops are selections the grid would now style as unavailable. The removal call, removePlan(opList.get(xh)), and the mapList.remove of the temp entry stay exactly as they are.

The -1 path deserves a thought. If the token has vanished between loads, authentication returns -1 and the chain falls through to classStatus. A status-1 slot then yields 0 and is kept, which matches the present behaviour, because the old condition also keeps a status-1 slot with leaveNum 0. That is consistent with getView, which shows such a row as selectable to a logged-out user. setChoice still refuses at click time. So the new check changes nothing for logged-out users beyond what classStatus already says.

The new method is safe to call from the callback. It runs after the isAdded and getActivity checks, so getString and the preferences reads inside authentication behave as they do in getView. control uses the studentBean and studentCouponBean cached in initData, just as it does when rows are bound, so the prune sees the same inputs as the styling that follows. coach() is only reached after authentication returns 0, which requires a non-null studentCouponBean, and that stays true inside the shared method.

The comments that explain the chain move with it into the new method: the rule that each check passes code 0 on, the -1 fall-through to classStatus, and isControlOpen choosing between control and coach. The comments at the two call sites shrink to a note that they share the checks. The prune comment gains a line saying that a slot the chain rejects is also deselected. The header comment will say that the reload uses the code as well.

For a second example, take position 0 with planId 5, status 1, applyStatus 0 and leaveNum 4. After a reload nothing has changed. The old condition keeps it, and the chain returns 0, so it is still kept and still highlighted by setCoachPlanItem. The fix does not disturb valid selections.

A test should load a grid, select a slot, and then reload with the same planId but applyStatus 2 and leaveNum 0. It should assert that removePlan receives the order at that index and that mapList no longer contains the position. A second case reloads identical data and asserts that the selection and its highlight survive. A third case, with control open and a timeType "1" stage mismatch after reload, should show the selection dropped and the row given the -3 styling.

@@ -5,8 +5,9 @@
  * preferences and wires up the grid. setCoachPlanData fetches the slots and rebuilds cpList
  * together with the index-aligned opList of orders. It then drops entries in mapList (the selected
  * grid positions) that are no longer valid. A chain of checks (authentication, personStatus,
- * classStatus, then control or coach) returns a code per slot. getView uses that code for styling
- * and the click listener uses it for selection, so what is shown and what can be picked agree.
+ * classStatus, then control or coach) returns a code per slot. getView uses that code for styling,
+ * the click listener uses it for selection and the reload uses it to drop selections that are no
+ * longer available, so what is shown, what can be picked and what stays selected agree.
  */
 package com.qx.student.fragment;
 
@@ -180,31 +181,9 @@
             PlanBean pBean = planBeans.get(position);
             viewHolder.planTime.setText(pBean.getTimePeriod());
 
-            // This instance is replaced at once by the result of authentication().
-            CoachPlanBackBean coachPlanBackBean = new CoachPlanBackBean();
-
-            // Each check returns code 0 to pass to the next one; the first non-zero code stops the
-            // chain. Code -1 (not logged in or profile incomplete) still runs classStatus. So a
-            // logged-out user sees a status-1 slot styled as selectable and an expired or full one
-            // greyed.
-            coachPlanBackBean = authentication();
-            if (coachPlanBackBean.getCode() == 0) {
-                coachPlanBackBean = personStatus(pBean.getApplyStatus());
-                if (coachPlanBackBean.getCode() == 0) {
-                    coachPlanBackBean = classStatus(pBean.getStatus());
-                    if (coachPlanBackBean.getCode() == 0) {
-                        // The control rules apply only when isControlOpen(); otherwise coach()
-                        // checks only the coupon's coach id.
-                        if (isControlOpen()) {
-                            coachPlanBackBean = control(pBean);
-                        } else {
-                            coachPlanBackBean = coach();
-                        }
-                    }
-                }
-            } else if (coachPlanBackBean.getCode() == -1) {
-                coachPlanBackBean = classStatus(pBean.getStatus());
-            }
+            // The same checks the click listener and the reload use, so the styling here matches
+            // what can be picked and what stays selected.
+            CoachPlanBackBean coachPlanBackBean = checkPlan(pBean);
 
             // Code 0 gives the normal or highlighted row, -2 a grey row with the reason, and -3 a
             // grey row with a second line. Any other code leaves the recycled row's views as they
@@ -377,11 +356,13 @@
                                     }
                                     PlanBean mPlanBean = cpList.get(xh);
                                     // A slot that still has the same plan is deselected when it is
-                                    // no longer status 1, or when leaveNum is non-zero and
-                                    // applyStatus is non-zero. Here the order at the new index is
-                                    // passed to removePlan.
+                                    // no longer status 1, when leaveNum is non-zero and
+                                    // applyStatus is non-zero, or when checkPlan no longer accepts
+                                    // it, so no greyed row stays selected. Here the order at the
+                                    // new index is passed to removePlan.
                                     if (mPlanBean.getStatus() != 1
-                                            || (mPlanBean.getLeaveNum() != 0 && mPlanBean.getApplyStatus() != 0)) {
+                                            || (mPlanBean.getLeaveNum() != 0 && mPlanBean.getApplyStatus() != 0)
+                                            || checkPlan(mPlanBean).getCode() != 0) {
                                         ((AppointmentActivity) getActivity()).removePlan(opList.get(xh));
                                         mapList.remove(_tempMapList.get(i));
                                     }
@@ -464,26 +445,9 @@
                 PlanBean coachPlanBean = cpList.get(position);
 
 
-                CoachPlanBackBean coachPlanBackBean = new CoachPlanBackBean();
-
-                // The same chain as in getView, so a click is accepted only on a row that was
+                // The same checks as in getView, so a click is accepted only on a row that was
                 // styled as selectable.
-                coachPlanBackBean = authentication();
-                if (coachPlanBackBean.getCode() == 0) {
-                    coachPlanBackBean = personStatus(coachPlanBean.getApplyStatus());
-                    if (coachPlanBackBean.getCode() == 0) {
-                        coachPlanBackBean = classStatus(coachPlanBean.getStatus());
-                        if (coachPlanBackBean.getCode() == 0) {
-                            if (isControlOpen()) {
-                                coachPlanBackBean = control(coachPlanBean);
-                            } else {
-                                coachPlanBackBean = coach();
-                            }
-                        }
-                    }
-                } else if (coachPlanBackBean.getCode() == -1) {
-                    coachPlanBackBean = classStatus(coachPlanBean.getStatus());
-                }
+                CoachPlanBackBean coachPlanBackBean = checkPlan(coachPlanBean);
 
                 // Code 0 toggles the selection. Codes -2 and -3 do nothing, since the row is
                 // already greyed with its reason. Code -1 is dispatched by comparing its message
@@ -516,6 +480,35 @@
         return applyHourBean != null
                 && applyHourBean.getIsApplyControl().equals("Y")
                 && applyHourBean.getControl() != null;
+    }
+
+    /**
+     * Runs the checks shared by getView, the click listener and the reload for one slot.
+     */
+    private CoachPlanBackBean checkPlan(PlanBean pBean) {
+        // Each check returns code 0 to pass to the next one; the first non-zero code stops the
+        // chain. Code -1 (not logged in or profile incomplete) still runs classStatus. So a
+        // logged-out user sees a status-1 slot styled as selectable and an expired or full one
+        // greyed.
+        CoachPlanBackBean coachPlanBackBean = authentication();
+        if (coachPlanBackBean.getCode() == 0) {
+            coachPlanBackBean = personStatus(pBean.getApplyStatus());
+            if (coachPlanBackBean.getCode() == 0) {
+                coachPlanBackBean = classStatus(pBean.getStatus());
+                if (coachPlanBackBean.getCode() == 0) {
+                    // The control rules apply only when isControlOpen(); otherwise coach()
+                    // checks only the coupon's coach id.
+                    if (isControlOpen()) {
+                        coachPlanBackBean = control(pBean);
+                    } else {
+                        coachPlanBackBean = coach();
+                    }
+                }
+            }
+        } else if (coachPlanBackBean.getCode() == -1) {
+            coachPlanBackBean = classStatus(pBean.getStatus());
+        }
+        return coachPlanBackBean;
     }
 
 
